When the signed-in user or the active account changes while the invitations screen is open, the screen can keep showing the previous account's summary, invitations, selection and open dialog. It should start clean for the new account, or after sign-out, so nobody acts on another account's data.

The screen reads userId and accountId from the session on each pass, and each becomes null when there is no session. Nothing at that point reacts to an id differing from the one seen before. The loader built next holds state holders that stay the same objects, as the comment beside it says, so whatever they contain for one account survives into the next. A fresh load probably overwrites some of it in time, but until then, or after sign-out when there may be nothing to load, the old values remain.

I compare both ids with composer.f, which already does this job for the badge's label, and reset the holders when either differs. Recreating the holders per account is the other route, but the loader keeps references to them and is not rebuilt when an id changes, so it would go on writing to abandoned objects. Resetting the values in place avoids that. The two comparisons are joined with the non-short-circuit operator so that both run on every pass, and they sit in their own group ahead of the loader's.

Take userId "u1" with accountId moving from "a1" to "a2". Today the two strings are simply read again and the summary for "a1" stays in its holder. With the check, the second comparison reports a change, so the summary and selection become null, the invitations become j3.s_2.d and the dialog flag becomes false. If the ids are still "u1" and "a1" on the next pass, neither comparison reports a change and the holders are left alone. Signing out turns both ids to null, which counts as a change too.

The first pass also counts as a change, which is harmless because the holders already have those values. I leave the error and message holders out, since their text may explain how the account came to change. A load still in flight for the old account could probably write its result after the reset; that is a separate matter of cancelling work. A test should pin down an account switch, a sign-out, and a pass with unchanged ids that keeps an open dialog.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Puts the holders that describe one account's invitations back to the values they start with.
+     * The error and message holders are left out, as their text may explain the account change.
+     */
+    private static void clearAccountData(L.a0_2 summaryState, L.a0_2 invitesState, L.a0_2 selectedState, L.a0_2 dialogState) {
+        summaryState.setValue(null);
+        invitesState.setValue(j3.s_2.d);
+        selectedState.setValue(null);
+        dialogState.setValue(Boolean.FALSE);
+    }
+
+    /**
      * Screen composable. Its change slots are authViewModel bits 0-2, invitationStore 3-5, onBack
      * 6-8, onTeam 9-11 and onNavigate 12-14. Each uses the same high/low bit scheme as TeamBadge.
      */
@@ -287,6 +298,15 @@
             String userId = accountState != null ? accountState.userId : null;
             AuthSession currentAccountState = authViewModel.getSession();
             String accountId = currentAccountState != null ? currentAccountState.accountId : null;
+            composer.Q(2112498615);
+            // Data loaded for one account must not stay on screen under another, so a change of
+            // either id resets the holders. The first composition also counts as a change, but the
+            // holders already have their initial values then.
+            boolean accountChanged = composer.f(userId) | composer.f(accountId);
+            if (accountChanged) {
+                clearAccountData(summaryState, invitesState, selectedState, dialogState);
+            }
+            composer.p(false);
             composer.Q(2112502107);
             // The loader is rebuilt when the view model, scope, account repository or team service
             // changes. Its state holders are remembered, so they stay the same objects.
